The bookmarks list only asks for the next page once the very last loaded bookmark is already on screen. The user therefore reaches the bottom, sees the loading indicator, and waits before more bookmarks appear. It should be possible to ask for the next page a little earlier, while a chosen number of loaded bookmarks still lie below the visible ones. Today's behaviour must stay the default, so nothing changes for screens that don't opt in. A negative count makes no sense and should be refused as soon as the listener is built.

On a downward scroll, `onScrolled` reads three numbers from the fragment's layout manager: `getChildCount()`, `getItemCount()` and `findFirstVisibleItemPosition()`. It moves on to a load only when `visibleItemCount + pastVisibleItems >= totalItemCount`, which means the last loaded item is in view. Only if the loading flag is also set does it check the previous total and the network, clear the flag, bump the page number and send `get_my_bookmarks` with a page size of "20". Nothing starts the request earlier, so every page boundary makes the user stop at the bottom and wait for the round trip.

What I want is a load-ahead count. It is the number of loaded items that may still sit below the visible ones when the request goes out. A count of 0 keeps the present rule. The fragment builds the listener with `new BookmarkScrollListener(this)`, so that one-argument constructor has to keep its meaning. It will delegate to a new two-argument constructor with a public default constant of 0. The count is stored in a private final field, and a small getter exposes it so tests and callers can read back what they set.

Another option is to add the count straight into the existing sum, as `visibleItemCount + pastVisibleItems + loadAhead >= totalItemCount`. I would rather compare the remaining items against the count: `totalItemCount - (pastVisibleItems + visibleItemCount) <= loadAhead`. For a count of 0 this is exactly the old comparison, only rearranged. It also cannot overflow when someone passes a very large count, such as `Integer.MAX_VALUE` meaning "always load ahead". The comparison goes into a small package-private method, `isNearEnd`, so it can be tested without a RecyclerView and the nested `if` in `onScrolled` reads as one intent.

Two examples. Take 5 children shown from position 15 with 20 items in total. Today 5 + 15 = 20 >= 20 and the load proceeds. With the new rule the remaining count is 20 - 20 = 0 <= 0, so the default count gives the same result. Now take 5 children from position 10 with 20 items. Today 15 >= 20 is false and nothing happens. With a count of 5 the remaining count is 20 - 15 = 5 <= 5, so the request goes out while five bookmarks are still below the fold. With the default count it is 5 <= 0, false, as before.

A negative count would mean "wait until you are past the end". That can never happen with a first position of 0 or more, so it would quietly switch paging off. The two-argument constructor throws an `IllegalArgumentException` that names the bad value, so the mistake shows up when the listener is built and not later as a list that never grows. This is the only new exception, and it cannot come from the one-argument constructor.

The other guards keep working as they do now. When nothing is laid out, `findFirstVisibleItemPosition` gives -1. With 0 children and 0 items, the remaining count becomes 0 - (-1) = 1, which a count of 1 or more would accept. The following `pastVisibleItems >= 0` check still stops that case, exactly as its comment says, so I leave that check where it is. The loading flag is cleared before the request is sent, so a larger count does not cause duplicate requests: later scroll events inside the same window find the flag false and do nothing until `BookmarksPageCallback` sets it again. The previous-total check and the network checks are untouched.

A larger count has one side effect. A request can now go out while the user is still well inside the current page. If that request fails, the callback probably steps the page number back as before, so the next scroll within the window simply tries again. That is the same retry path as today, only reached sooner. I keep `onScrollStateChanged`, which stores the first visible position and saves the link, as it is, because it has nothing to do with when the next page is requested.

Comments have to follow the code. The header says the listener requests the next page when scrolls reach the end of the loaded items. It will now also say that a listener built with a load-ahead count starts earlier, and that the default of 0 waits for the last item. The worked example above the condition will be rewritten in terms of the remaining count, so it stays true, and the new field and method get short comments in the file's style.

A test should pin down that `isNearEnd(5, 15, 20)` is true with the default count, and that `isNearEnd(5, 10, 20)` is false with the default but true with a count of 5 and false with 4. It should check that a count of `Integer.MAX_VALUE` gives true without wrapping around. It should check that the two-argument constructor rejects -1 and that the one-argument constructor reports `getLoadAhead()` as 0.

@@ -2,7 +2,9 @@
  * Scroll listener for BookmarkFragment's list that does two jobs. When scrolling stops, it records
  * the first visible position as fragment.page and saves that bookmark's getTpUrl() in SessionPrefs
  * under AppConstants.linkKey. On downward scrolls that reach the end of the loaded items, it
- * requests the next page of 20 bookmarks and hands the reply to BookmarksPageCallback. The paging
+ * requests the next page of 20 bookmarks and hands the reply to BookmarksPageCallback. A listener
+ * built with a load-ahead count starts that request earlier, once no more than that many loaded
+ * items remain below the visible ones; the default of 0 waits for the last item. The paging
  * state (loading flag, page number, previous total) lives in BookmarkFragment and is shared with
  * that callback.
  */
@@ -20,10 +22,29 @@
 
 public class BookmarkScrollListener extends RecyclerView.OnScrollListener {
 
+    // Load-ahead count used when none is given: the next page is requested only when the last
+    // loaded item is in view.
+    public static final int DEFAULT_LOAD_AHEAD = 0;
+
     public final BookmarkFragment fragment;
 
+    // How many loaded items may still lie below the visible ones when the next page is requested.
+    private final int loadAhead;
+
     public BookmarkScrollListener(BookmarkFragment fragment) {
+        this(fragment, DEFAULT_LOAD_AHEAD);
+    }
+
+    public BookmarkScrollListener(BookmarkFragment fragment, int loadAhead) {
+        if (loadAhead < 0) {
+            throw new IllegalArgumentException("loadAhead must not be negative: " + loadAhead);
+        }
         this.fragment = fragment;
+        this.loadAhead = loadAhead;
+    }
+
+    public int getLoadAhead() {
+        return loadAhead;
     }
 
     @Override
@@ -52,10 +73,11 @@
             // the request again. BookmarksPageCallback sets it again when the returned page had
             // results or the request failed.
             if (BookmarkFragment.isLoading(fragment)) {
-                // This tests whether the last loaded item is in view. For example, 5 children
-                // shown from position 15 with 20 items in total gives 5 + 15 = 20 >= 20, so the
-                // load proceeds.
-                if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                // This tests whether the loaded items left below the visible ones are within the
+                // load-ahead count. For example, 5 children shown from position 15 with 20 items
+                // in total leaves 20 - (15 + 5) = 0 <= 0, so the load proceeds even with the
+                // default count of 0.
+                if (isNearEnd(visibleItemCount, pastVisibleItems, totalItemCount)) {
                     // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when
                     // nothing is laid out, so that case is skipped. The item count must also not
                     // have dropped below the total recorded in the fragment.
@@ -82,4 +104,12 @@
             }
         }
     }
+
+    // Returns whether no more than the load-ahead count of loaded items lies below the visible
+    // ones. The remaining count is found by subtraction, so a very large load-ahead count cannot
+    // overflow the comparison.
+    boolean isNearEnd(int visibleItemCount, int firstVisiblePosition, int totalItemCount) {
+        int remaining = totalItemCount - (firstVisiblePosition + visibleItemCount);
+        return remaining <= loadAhead;
+    }
 }
